The record button in the capture panel reacts too eagerly. In long-press mode, a brief accidental tap starts recording and stops it a moment later, which leaves a near-empty clip. In tap mode, lifting the finger after sliding it off the button still starts or stops recording, and so does a cancelled gesture. Long-press recording should begin only after the button has really been held for a short moment. A tap should count only when it is released on the button. Changing the mode with another finger during a gesture should not change what that gesture does.

Today the touch listener on recordImage decides everything from longPressMode and recording, and reads both afresh on every event. In long-press mode, an accepted ACTION_DOWN calls onRecordPress straight away unless recording is already true. Every ACTION_UP or ACTION_CANCEL then calls onRecordRelease. In tap mode the down does nothing. On any ACTION_UP or ACTION_CANCEL the listener calls onRecordRelease if recording is true and onRecordPress otherwise. Three things follow from this.

First, the long-press path has no notion of a hold. Suppose a finger goes down at 0 ms and comes up at 150 ms. The listener reports a press at 0 ms and a release at 150 ms. The caller probably toggles recording on both, and judging by how setRecording and setVideoRecordCanFinish are driven, it probably appends a clip each time. The result is a sliver of footage that nobody wanted.

Second, the tap path treats ACTION_CANCEL exactly like ACTION_UP, and it never checks where the finger was lifted. The comment "不小心滑出按钮 也会松开" suggests sliding off produces a cancel. With this listener returning true, though, the view keeps getting moves and a final ACTION_UP whose coordinates lie outside it. Take a 120 by 120 button, a down at (50, 50) and an up at (200, 50). The current code reports onRecordPress, so recording starts from a gesture the user most likely meant to abandon. A real cancel, for example when the parent takes the stream, toggles recording in the same way.

Third, the mode is read per event. Split touches let a second finger move the StringScrollPicker while the first one holds the record button. The picker's listener then flips longPressMode in the middle of the gesture. A down taken in long-press mode can then end through the tap branch, or the other way round.

My plan is to fix the mode for each gesture at its accepted ACTION_DOWN. I keep it in a new field, gestureLongPress, and every later event of that gesture reads it instead of longPressMode. I reset the per-gesture state right there too. Any leftover scheduled start is cancelled, and a new flag, recordReleaseArmed, is cleared. I prefer this to making the picker's listener cancel things, because it covers every way the mode could change and needs no coordination with the picker.

For the hold, a down in long-press mode no longer reports the press. It posts recordStartRunnable on recordImage with a delay of HOLD_TO_RECORD_DELAY, 300 ms, and sets recordStartPending. When the runnable fires, it clears the pending flag, arms the release, and calls onRecordPress unless recording has meanwhile become true. If the gesture ends while the start is still pending, the scheduled start is removed and nothing is reported at all. A short tap in long-press mode thus costs nothing. I considered delaying only the reported start while still sending a release. That would hand the caller an unmatched release, so the press and release now stay paired.

One existing behaviour I keep on purpose is the case where the caller already has recording set at the down. The old code skipped the press but still reported the release, and its comment documents that. A release then acts as a way to stop a recording that is already running. The new down path sets recordReleaseArmed straight away in that case. The up or cancel reports onRecordRelease exactly as before.

In the long-press branch, ACTION_UP and ACTION_CANCEL are still handled together. Both end the hold, and a held recording has to stop whichever way the gesture ends. The tap branch now breaks out unless the action is ACTION_UP and the point lies within the view. It then keeps the old flip: onRecordRelease when recording, onRecordPress otherwise. The bounds test lives in a small static helper, isInsideView. It compares getX and getY against zero and against the view's width and height. The coordinates are already relative to the view, so no offset is needed.

I also add an ACTION_MOVE case. While a long-press start is pending, sliding off the button cancels it. Without this, a user who presses and slides away inside 300 ms would still get recording started a moment later under a finger that has left the button. Once recording has actually started, moving off does nothing. The release still stops it, as today.

The runnable is posted on a view, so it can outlive the panel. If the screen closes while a finger is held, the start could fire into a listener whose camera is already released. I therefore override onDetachedFromWindow to cancel the pending start and disarm the release before calling super. The removal goes through one helper, cancelPendingRecordStart. It pairs removeCallbacks on recordImage with clearing recordStartPending, so the flag and the queue cannot drift apart. The down path always posts on recordImage, so removing from the same view is enough.

Some things stay as they are. The 1000 ms debounce on ACTION_DOWN still declines the whole gesture by returning false, and consumed events still return true. The recording flag is still set only by the caller through setRecording. The runnable re-checks recording when it fires, because the caller may set it during the hold. In that case the runnable only arms the release, like a down made while recording. The debounce clock still starts at the down, so a 150 ms tap in long-press mode now reports nothing and still blocks a retry within 1000 ms of that down. I accept that, because widening the debounce logic would be a separate decision.

To compare with real values: in long-press mode, a down at 0 ms and an up at 150 ms used to give a press then a release, and now give nothing. A down at 0 ms held until 500 ms used to give a press at 0 and a release at 500. Now they give a press at about 300 and a release at 500. In tap mode, a down at (50, 50) and an up at (200, 50) on a 120 by 120 button used to start recording and now do nothing. An up at (60, 60) still starts it, and a second tap released on the button still stops it.

A test should pin these cases down. In long-press mode it should check that an up before the delay produces no callbacks and leaves no runnable queued. It should check that a hold past the delay produces exactly one press and then one release. It should check that a down while recording gives only a release, and that sliding out before the delay gives nothing. In tap mode it should check that ACTION_CANCEL and an ACTION_UP outside the bounds produce nothing. It should also check that changing the picker position between down and up does not change which branch handles the release, and that detaching during a hold prevents the press.

@@ -60,6 +60,33 @@
      * Time of the last accepted ACTION_DOWN on the record button, used for a 1000 ms debounce.
      */
     private long lastRecordClickTime;
+    /**
+     * How long, in ms, the button must be held in long-press mode before the press is reported.
+     */
+    private static final long HOLD_TO_RECORD_DELAY = 300;
+    /**
+     * Mode captured at the accepted ACTION_DOWN and used for the rest of that gesture.
+     */
+    private boolean gestureLongPress = false;
+    /**
+     * True while a long-press start is scheduled but has not fired yet.
+     */
+    private boolean recordStartPending = false;
+    /**
+     * True when the release of the current long-press gesture has to be reported.
+     */
+    private boolean recordReleaseArmed = false;
+    private final Runnable recordStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recordStartPending = false;
+            recordReleaseArmed = true;
+            // The caller may already have marked recording as running while the finger was held.
+            if (!recording && controlListener != null) {
+                controlListener.onRecordPress(recordImage);
+            }
+        }
+    };
 
     public VideoControlView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -157,43 +184,60 @@
                         // accepted.
                         if (time - lastRecordClickTime < 1000) return false;
                         lastRecordClickTime = System.currentTimeMillis();
-                        // In long-press mode a down starts recording unless the caller has already
-                        // marked recording as running.
-                        if (longPressMode) {//长按模式
+                        // The mode is fixed for the whole gesture, so moving the picker with another
+                        // finger does not change what this gesture's release means.
+                        gestureLongPress = longPressMode;
+                        cancelPendingRecordStart();
+                        recordReleaseArmed = false;
+                        if (gestureLongPress) {//长按模式
+                            // Already recording: nothing starts, but the release will stop it.
                             if (recording) {
+                                recordReleaseArmed = true;
                                 break;
                             }
-                            if (controlListener != null) {
-                                controlListener.onRecordPress(recordImage);
-                            }
+                            // The press is reported only once the finger has been held for
+                            // HOLD_TO_RECORD_DELAY, so a quick tap does not make an empty clip.
+                            recordStartPending = true;
+                            recordImage.postDelayed(recordStartRunnable, HOLD_TO_RECORD_DELAY);
                             break;
                         }
                         // In tap mode a down does nothing; the action is decided on release.
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button before the hold delay has passed abandons the
+                        // start, so the release that follows reports nothing.
+                        if (gestureLongPress && recordStartPending && !isInsideView(v, event)) {
+                            cancelPendingRecordStart();
+                        }
+                        break;
                     case MotionEvent.ACTION_UP://松开
-                    case MotionEvent.ACTION_CANCEL://不小心滑出按钮 也会松开
-                        // In long-press mode every release or cancel is reported, even when the
-                        // matching down was skipped because recording was already running.
-                        if (longPressMode) {//长按模式
+                    case MotionEvent.ACTION_CANCEL://手势被打断
+                        if (gestureLongPress) {//长按模式
+                            // Released before the hold delay: the press was never reported, so
+                            // neither is a release. Otherwise the release is reported when the
+                            // press was, or when recording was already running at the down.
+                            if (recordStartPending) {
+                                cancelPendingRecordStart();
+                            } else if (recordReleaseArmed && controlListener != null) {
+                                controlListener.onRecordRelease(recordImage);
+                            }
+                            recordReleaseArmed = false;
+                            break;
+                        }
+                        // In tap mode only a release on the button counts: it stops when
+                        // recording and starts otherwise, while a cancel or a release off the
+                        // button does nothing.
+                        if (event.getAction() != MotionEvent.ACTION_UP || !isInsideView(v, event)) {
+                            break;
+                        }
+                        if (recording) {//单击模式
                             if (controlListener != null) {
                                 controlListener.onRecordRelease(recordImage);
                             }
-                            break;
-                        } else {//单击模式
-                            // In tap mode each release flips the action: it stops when recording
-                            // and starts otherwise, and a cancel counts the same as a release.
-                            if (recording) {
-                                if (controlListener != null) {
-                                    controlListener.onRecordRelease(recordImage);
-                                }
-                                break;
-                            } else {
-                                if (controlListener != null) {
-                                    controlListener.onRecordPress(recordImage);
-                                }
-                                break;
-                            }
+                        } else if (controlListener != null) {
+                            controlListener.onRecordPress(recordImage);
                         }
+                        break;
                 }
                 // Consuming the event keeps the following moves and the up of this gesture coming
                 // to this listener.
@@ -243,6 +287,20 @@
                 recordImage.setImageResource(position == 0 ? R.drawable.ic_video_single_click_record : R.drawable.ic_video_long_click_record);
             }
         });
+    }
+
+    private void cancelPendingRecordStart() {
+        recordImage.removeCallbacks(recordStartRunnable);
+        recordStartPending = false;
+    }
+
+    /**
+     * Whether the event lies within the view's own bounds, in the view's coordinates.
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     /**
@@ -329,6 +387,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A start scheduled for a held button must not fire once the panel has left the window.
+        cancelPendingRecordStart();
+        recordReleaseArmed = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setOnControlListener(OnControlListener onControlListener) {
         controlListener = onControlListener;
     }
